Playback progress percentages can be nonsense. When the native player reports a progress event with a zero duration, listeners receive Integer.MAX_VALUE as the percentage. A position slightly past the reported duration yields values above 100. Progress reports should always stay between 0 and 100. When an event lacks a usable duration, they should use the file's total length, which is known once playback starts.

Today, progress event 1 turns param1 and duration into floats and casts 100 * (progress/fDuration) to int. The comment above that line already describes the failure. When duration is zero, a positive position divides to Infinity and the cast gives Integer.MAX_VALUE. A zero position gives NaN, which casts to 0. Neither value means anything to a progress bar. Nothing bounds the result either, so a position past the duration, or a negative one, goes straight to the handler. For example, param1 1500 with duration 0 currently reports 2147483647. param1 6100 with duration 6000 reports 101.

The player already knows a good fallback. startPlayback reads MediaJobAudioPlayerGetTotalDuration right after creating the context and logs it, but then keeps it only in a local. I want to store that value in a field. The progress calculation can then use the event's own duration when it is positive, and the stored total otherwise. If neither is positive, the honest answer is 0 rather than a huge number. Whatever comes out gets clamped to 0..100. I prefer this to dropping events that have a zero duration. Dropping them would starve the handler of updates, and it would also lose param1, which is passed through as the raw position and is still meaningful.

The percentage calculation moves into a small private helper, so the event branch stays readable and the fallback rule lives in one place. I switch the arithmetic to long integers: 100L * position / total. This avoids both float precision and overflow on large positions. For positive inputs, integer division truncates toward zero just as the float cast did, so normal cases keep their values. 1500 of 6000 still gives 25, and 1999 of 6000 gives 33 either way. Negative results now clamp to 0 instead of being passed along. The third argument to onProgressUpdate stays param1, unchanged.

The native callback probably arrives on a thread other than the one calling startPlayback, so the stored total is volatile. On each start I reset it to 0 before creating the context and set it after the duration is read. This keeps a total from an earlier file from scaling progress for a new one. If the create call fails, the field simply stays 0. The inline comment that documents the Infinity/NaN behaviour becomes false, so it goes away. A new comment on the helper states the fallback and the clamp.

A test should pin down several cases. With an event duration of 6000, position 1500 gives 25. With an event duration of 0 and a start total of 6000, the same position also gives 25 instead of Integer.MAX_VALUE. With no total available at all, the result is 0. A position of 6100 against 6000 gives 100, and a negative position gives 0.

@@ -33,17 +33,38 @@
         this.setAndSendStatus(STATUS_IDLE, ERROR_NO_ERROR);
     }
 
+    /**
+     * Total duration read from the native context when playback starts; used for progress when an
+     * event carries no usable duration of its own. Zero until a context reports one.
+     */
+    private volatile int totalDuration;
+
+    /**
+     * Example: position 1500 and duration 6000 give 25. A duration that is not positive falls back
+     * to the total read at start; if that is not positive either the result is 0. The result is
+     * kept within 0..100 so a position past the end or before the start cannot overshoot.
+     */
+    private int progressPercent(int position, int duration) {
+        int total = duration > 0 ? duration : totalDuration;
+        if (total <= 0) {
+            return 0;
+        }
+        long ratio = 100L * position / total;
+        if (ratio < 0) {
+            return 0;
+        }
+        if (ratio > 100) {
+            return 100;
+        }
+        return (int) ratio;
+    }
+
     private void onAudioPlayerEvent(int event,int param1, int param2,int duration,int reserved1,int reserved2, int reserved3) {
         YCLog.debug(this,"OnAudioPlayerEvent %d %d %d %d %d %d %d",event,param1,param2,duration,reserved1,reserved2,reserved3);
 
         if( event == 1) {
-            final float progress = param1;
-            float fDuration = duration;
             if( mProgressUpdateHandler != null) {
-                // Example: param1 1500 and duration 6000 give 100 * 0.25 = 25; a zero duration
-                // makes the float division Infinity or NaN, which the cast turns into
-                // Integer.MAX_VALUE or 0.
-                int ratio = (int)(100 * (progress/fDuration));
+                int ratio = progressPercent(param1, duration);
                 mProgressUpdateHandler.onProgressUpdate(idx,ratio,param1);
             }
         }
@@ -72,6 +93,7 @@
         }
         // Set before creation and cleared again if the native create returns zero.
         mRunning.set(true);
+        totalDuration = 0;
         nativeCtxPointer = MediaJobAudioPlayerCreate(this, filepath.getBytes(), 0);
         if (nativeCtxPointer == 0) {
             mRunning.set(false);
@@ -79,6 +101,7 @@
         }
         int duration = MediaJobAudioPlayerGetTotalDuration(nativeCtxPointer);
         YCLog.debug(this, "Duration %d", duration);
+        totalDuration = duration;
         MediaJobAudioPlayerPlay(0, duration, nativeCtxPointer);
         this.setAndSendStatus(STATUS_START, ERROR_NO_ERROR);
         return true;
